When the personalised experience list is waiting for another page, the entry appended by `addLoadingFooter` is drawn as an ordinary offer row with no offer behind it, and a tap on it is reported to `ClickItemPosition` like a tap on a real offer. Users should instead see a progress indicator at the end of the list, and tapping it should report nothing. Asking for the footer while it is already the last row should leave one footer, not two. Real offers, including one that arrives without an id, must look and behave as they do now.

The adapter has a notion of a loading footer, but only in its data. `addLoadingFooter` appends a blank `PersonalisedExp.PersonalisedData()` and notifies an insertion at the last position. Nothing in the view code knows that this entry is special. `onCreateViewHolder` is declared to return a `WardrobeViewHolder` whatever `viewType` it gets, and `onBindViewHolder` passes every entry in `list` to `bindData`.

The result is an offer row with no offer behind it. The header comment says that a tap on a row or on its buy-now button is reported to the callback with the row's position and data, and for the footer that data is the blank object. A screen that opens a purchase from that callback would probably have to recognise and ignore it. The user, meanwhile, gets no hint that more offers are on their way.

The standard answer in `RecyclerView` is a second view type, and it fits here. With a separate type, the recycler never hands an offer view to the footer or a footer view to an offer, so no text or click listener can leak from one to the other. The alternative is to keep `WardrobeViewHolder` for everything and hide or show parts of it inside `bindData`. That would mean resetting visibility and listeners on every bind, and it would need a progress view inside the offer layout, which is a change to another file.

The main question is how to tell the footer from an offer. Checking for a missing id is tempting, but an offer can arrive without one, and it would then turn into a spinner even though it has a name and a price. Checking that all fields are blank depends on the default values in `PersonalisedData`, which belong to another class. I prefer identity: the adapter keeps one private `loadingFooter` object, appends that object, and compares with `===`. Reference comparison also holds if `PersonalisedData` defines its own `equals`, so a completely empty offer from a page still gets the offer view type.

Reusing one object is safe because the footer should be in the list at most once. It comes from the same no-argument constructor as today, so whatever `removeLoadingFooter` looks at when it takes the footer off still holds the same values. I also avoid a nullable field that would have to be reset whenever the list is cleared or the footer is removed. Whether the footer is present is decided by the contents of `list` alone.

Take an adapter with 10 offers on which `addLoadingFooter` is called once. Under the present lines, a blank object lands at position 10, `notifyItemInserted(10)` follows, and the row is created as a `WardrobeViewHolder` and bound through `bindData`. Under the new lines, the list also grows to 11 entries and the same notification is sent, but `getItemViewType(10)` returns `VIEW_TYPE_LOADING`, which is 1, while positions 0 to 9 return `VIEW_TYPE_OFFER`, which is 0. Position 10 therefore gets a `LoadingViewHolder`, which has no click listener, and `onBindViewHolder` skips it.

Now take a second call before the page arrives, which can easily happen when a scroll listener fires repeatedly. Today the list grows to 12 entries with two blank rows at positions 10 and 11. With the shared object, a second append would put two spinners on screen, so `addLoadingFooter` needs to return early when the last entry is already `loadingFooter`. The list then stays at 11 entries and no further notification is sent. I use `lastOrNull()` for that check, because on an empty list it gives null, which is not the footer, and the append goes ahead at position 0.

The progress row needs a view. An XML layout would be a new resource outside this class, and the row is only a centred `ProgressBar`, so I build it in code as a `FrameLayout`. The frame takes the full width and wraps its height, with 16 dp of padding converted through the display density; at a density of 2.0 that is 32 pixels on each side. Its layout parameters are `RecyclerView.LayoutParams`, which `RecyclerView` converts to the layout manager's own type when it needs to. In a grid the footer would occupy a single cell, so the layout manager in use still has to be checked if the spinner should span the whole row.

The adapter's type argument has to widen from `WardrobeViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. `WardrobeViewHolder` itself keeps its name and constructor. `FragmentPersonaliseExperience` constructs the adapter and calls `clear` and `add` on it, and none of those signatures change, so that code compiles as before. Code that declares a variable with the old adapter type argument would need adjusting, but I think that is unlikely.

In `onBindViewHolder` I test the holder's class rather than the position. The holder was created from the view type, so the two agree, and the `is` check gives a smart cast to `WardrobeViewHolder`, so `bindData` is called without an explicit cast. For an offer, the call is the same as today, with the same object from `list[position]`. The header comment also needs a sentence, because it currently suggests that every row reports its taps.

A test should pin down the view types first: with some offers and a footer, only the last position is a loading row. It should include an offer whose id is null and confirm that it keeps the offer type, since that is the case a simpler rule would break. Another test should call `addLoadingFooter` twice and expect the item count to rise by one, and call it on an empty adapter and expect a count of 1. After `removeLoadingFooter`, the count should return to the number of offers, and a further `addLoadingFooter` should produce a loading row again, because the same object is reused.

A test that needs a real `RecyclerView` should click the footer's item view and check that the `ClickItemPosition` callback is not called, then click an offer and check that it is.

@@ -3,13 +3,17 @@
  * its buy-now button is reported to the ClickItemPosition callback with the row's position and
  * data. Pages arrive through add. A blank PersonalisedData can be appended by addLoadingFooter and
  * is taken off by removeLoadingFooter, which add calls itself before appending to a non-empty
- * list.
+ * list. That blank entry is drawn as a progress indicator instead of an offer, and taps on it are
+ * not reported.
  */
 package com.jalvovex.creator.ui.personalisedrequets
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovex.creator.databinding.ItemPersonalizeExperienceBinding
 import com.jalvovex.creator.interfaces.ClickItemPosition
@@ -17,10 +21,20 @@
 
 class AdapterPersonalizeExp(
     val activity: Context, val clickedItem: ClickItemPosition
-) : RecyclerView.Adapter<AdapterPersonalizeExp.WardrobeViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_OFFER = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 
     var list: MutableList<PersonalisedExp.PersonalisedData> = ArrayList(0)
     var isInternet = false
+
+    // The one blank entry that stands for the loading footer. It is recognised by reference, so an
+    // offer that arrives without an id is still shown as an offer.
+    private val loadingFooter = PersonalisedExp.PersonalisedData()
 
     inner class WardrobeViewHolder(val binding: ItemPersonalizeExperienceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +61,37 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WardrobeViewHolder {
+    /**
+     * Holds the progress indicator of the loading footer. It has no click listener.
+     */
+    private class LoadingViewHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+
+    private fun createLoadingFrame(parent: ViewGroup): FrameLayout {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] === loadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_OFFER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingFrame(parent))
+        }
         val binding = ItemPersonalizeExperienceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -58,9 +102,12 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: WardrobeViewHolder, position: Int) {
-        val result = list[position]
-        holder.bindData(result)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading footer has nothing to bind.
+        if (holder is WardrobeViewHolder) {
+            val result = list[position]
+            holder.bindData(result)
+        }
     }
 
     /**
@@ -86,8 +133,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a progress indicator as the last row. Does nothing if it is already the last row.
+     */
     fun addLoadingFooter() {
-        list.add(PersonalisedExp.PersonalisedData())
+        if (list.lastOrNull() === loadingFooter) {
+            return
+        }
+        list.add(loadingFooter)
         notifyItemInserted(list.size - 1)
     }
 
